When the first-level classify list cannot be loaded, the page is a dead end: it shows the no-data view and the user has to leave and come back to try again. An empty result also produces the "请检查网络连接" toast, so a department with no entries looks like a network fault.

Let the user tap the no-data view to load the list again, with the progress bar showing meanwhile and repeated taps not piling up requests. The view's text should say whether loading failed or there is no data, and that tapping reloads. Keep the network toast for failures only.

The page has one chance to load. initData checks the connection, starts a worker thread if there is one, and the handler then shows either the list or the no-data view. Nothing on the no-data view reacts to touch: initWidget only looks it up by id. If the connection drops for a moment at that point, the user is left with a static view even once the network is back.

The second problem sits in the messages. The worker posts 1 when the list has entries and 0 when it has none, and 0 is also what the catch block and the no-connection branch post. By the time the handler runs, the reason is lost, so all of them get the toast asking the user to check the network. For an empty but successful answer that advice is wrong, and once the view invites a retry, the wording matters more: a user should know whether trying again is likely to help.

I want both fixed together because they meet in the same view. A tap on noData starts a new load, and its text tells which outcome the user is looking at. A separate retry button would need a layout change and a new id, while noData is already a TextView that appears in exactly the situations where a retry makes sense.

The tap cannot simply call initData again. That method first calls super.initData(), and what the base class does there is something I would have to check before running it repeatedly. It is safer to let initData keep that call and hand the rest to a private method that does the connection check and the fetch. The first load and every retry then go through the same code, with the same typenum and depType.

A retry has to restore the loading state first, because the handler hides the progress bar whenever it shows the no-data view. So the reload hides noData, shows progressBar and then loads. The first load does not set these visibilities; it keeps relying on whatever the layout starts with, as it does now.

Quick repeated taps need a guard, since each load creates its own Thread. Hiding noData already stops most of them, but a click that is already queued could still arrive. I considered a boolean loading field, but it would have to be set and cleared in step with the handler. The progress bar already carries that information: the reload makes it visible, and showing an outcome hides it. If it is visible when a tap comes in, the reload returns without doing anything.

For the outcomes I add a third message value and give all three names. Failed stays 0 and success stays 1, so the existing numbers keep their sense, and empty becomes 2. The handler field is package-private, so keeping 0 and 1 also avoids surprising any neighbouring class that might post to it, unlikely as that is. Bare numbers were tolerable with two outcomes; with three, names make the switch readable.

A null result needs a decision. Today checkClassifyList.size() throws on null, and the catch block turns that into message 0. I leave it there and count it as a failure, because null is not a statement that the department has no entries. An empty list is different: the call returned normally. It is possible that the business layer swallows some errors and returns an empty list; that still has to be checked. Even then the user is better off than now, because the empty state can be tapped too.

Take a call that returns a list of size 0 while connected. Under the present lines size()>0 is false, message 0 goes out, the toast reads 请检查网络连接, and the view appears with whatever text it already had. Under the new lines the empty message goes out, there is no toast, and the view reads 暂无数据，点击重新加载. A tap hides it, shows the progress bar and asks again; if the second answer has three entries, the success branch builds an adapter around those three.

Now take note_Intent returning 0. Today that posts 0 directly, without a thread, and the page stays where it is. With the change the same toast appears, the view reads 加载失败，点击重试, and a tap runs the connection check again. If it still returns 0, the progress bar is replaced by the failure text again and the toast repeats, which is reasonable feedback to a deliberate tap. If it returns anything else, the worker starts as it would on first entry.

The failed and empty branches need the same three visibility changes, so I move those into one small helper that also sets the text. The toast stays in the failed branch, since that is the only difference besides the wording. The new texts are Chinese constants in the class, in keeping with the literal toast text already used here. They replace whatever text the layout gives that view, which is intended: one fixed text cannot describe both outcomes.

Two comments would become false and have to change with the code. The class comment says the worker posts 1 or 0, and the note in initData says that no connection and an empty result end in the same toast and view. Both activities that create this fragment use the no-argument constructor, and that needs no adjustment, as nothing about creating it or its arguments changes.

A test should drive the fragment with a fake MedicalTestBusiness and check each outcome: an empty list gives the empty text and no toast, while null, an exception and no connection all give the failure text with the toast. It should then click noData and check that the progress bar is visible and that exactly one more request is made, even when the click is performed twice before the answer arrives. A last case should go from failure to a non-empty list by way of a tap, since that is the path the page lacks today.

@@ -2,9 +2,10 @@
  * Shows the first level of MediCheckClassify entries for a type and department passed in the
  * fragment arguments. onActivityCreated reads the arguments, gets the business singleton, finds
  * the views, then fetches on a worker thread; this order matters because initData needs typenum,
- * depType and medicalTestBusiness. The worker stores the list in checkClassifyList and posts 1 or
- * 0 to handler, which on 1 builds a fresh adapter around that list and on 0 shows the no-data
- * view.
+ * depType and medicalTestBusiness. The worker stores the list in checkClassifyList and posts one
+ * of the MSG_LOAD values to handler, which on success builds a fresh adapter around that list and
+ * otherwise shows the no-data view with a text for the outcome. Tapping the no-data view loads
+ * the list again with the same arguments.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest.fragment;
 
@@ -36,6 +37,20 @@
 public class MedicalTFirstClassifyFragment extends BaseFragment {
 
     /**
+     * Outcomes of a load, posted to handler. Failed covers a missing connection, an exception
+     * and a null result; empty means that the call returned a list without entries.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_EMPTY = 2;
+
+    /**
+     * Texts of the no-data view for the two outcomes that show it.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_EMPTY = "暂无数据，点击重新加载";
+
+    /**
      * Read from the "typenum" and "deptype" arguments; Bundle.getInt gives 0 for a missing key.
      */
     private int typenum;
@@ -84,14 +99,51 @@
         listView = (ListView) getView().findViewById(R.id.listview);
         noData = (TextView)getView().findViewById(R.id.keyan_noData);
         progressBar = (ProgressBar)getView().findViewById(R.id.keyan_progressBar);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClassifyList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // A note_Intent result of 0 means no connection and goes straight to message 0 without
-        // starting a thread, so no connection and an empty result end in the same toast and
-        // no-data view.
+        loadClassifyList();
+    }
+
+    /**
+     * Loads the list again after a load that ended in the no-data view.
+     */
+    private void reloadClassifyList() {
+        // The progress bar stays visible until the running load reports its outcome; a further
+        // tap in that time must not start another request.
+        if(progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadClassifyList();
+    }
+
+    /**
+     * Shows the no-data view with the given text in place of the list and the progress bar.
+     */
+    private void showClassifyNoData(String text) {
+        noData.setText(text);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list on a worker thread and posts the outcome to handler. Used by the first
+     * load and by every reload.
+     */
+    private void loadClassifyList() {
+        // A note_Intent result of 0 means no connection and goes straight to MSG_LOAD_FAILED
+        // without starting a thread.
         int netWork = NetworkDetector.note_Intent(context);
         if(netWork != 0){
             // 网路已经连接
@@ -99,23 +151,23 @@
                 @Override
                 public void run() {
                     try {
-                        // A null result throws on size(). The catch then sends message 0, which
-                        // hides the progress bar.
+                        // A null result throws on size(). The catch then sends MSG_LOAD_FAILED,
+                        // so null counts as a failure and not as an empty list.
                         checkClassifyList = medicalTestBusiness.getMediCheckClassifyList(""+ userId,token,""+typenum,depType);
                         if(checkClassifyList.size()>0){
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                         }else{
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
             });
             thread.start();
         }else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -125,13 +177,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_LOAD_FAILED:
                     VdsAgent.showToast(Toast.makeText(context,"请检查网络连接",Toast.LENGTH_SHORT));
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showClassifyNoData(TEXT_LOAD_FAILED);
                     break;
-                case 1:
+                case MSG_LOAD_EMPTY:
+                    showClassifyNoData(TEXT_LOAD_EMPTY);
+                    break;
+                case MSG_LOAD_SUCCESS:
                     // A new adapter is built on each success around whatever list
                     // checkClassifyList refers to at that moment.
                     MedicalTClassifyListviewAdapter adapter = new MedicalTClassifyListviewAdapter(context,checkClassifyList);
